The category list loses clicks when its click handler is assigned after the RecyclerView has already created rows. Each row's click listener is fixed to whatever handler the adapter held when the row's holder was created, often null, and recycled rows never pick up the newer handler, so tapping those categories does nothing. Rows should use the adapter's current handler every time they are bound, so a late or replaced handler takes effect once a row is next bound. Binding a row whose handler is unchanged should not rebuild its listener.

Today the adapter reads its public clickHandler field in exactly one place: onCreateViewHolder passes it to the CategoryViewHolder constructor, which wraps it in a CategoryClickListener and installs that on the whole row. Nothing in onBindViewHolder touches the listener. The header comment states the consequence openly: holders made before the field is assigned keep the value it had then, possibly null.

This is a real trap rather than a theoretical one. RecyclerView reuses holders for the lifetime of the list, so a holder created while the handler was null stays wired to null no matter how many times it is rebound to new positions. MainActivity builds the adapter and then assigns categoryAdapter.clickHandler = new MainCallbacks(this) as a separate statement, so correctness depends on that assignment running before any layout pass, and swapping the handler later never reaches existing rows. Since the field is public and assigned directly, the adapter cannot react at assignment time; the natural point to pick up the current value is bind time, which every visible row goes through.

My plan is to give CategoryViewHolder a small method that attaches a handler to its row, and to call it both from the constructor, as now, and from onBindViewHolder with this.clickHandler. The method remembers the handler it last attached and the listener it created, and only builds a new CategoryClickListener when there is no listener yet or the handler differs from the remembered one. That keeps ordinary scrolling from allocating a listener per bind while still replacing a stale one.

I considered simply moving listener creation into onBindViewHolder and dropping it from the constructor. That would leave a freshly created holder without any listener until its first bind, and it would change what the constructor does for anyone who builds a holder directly; the constructor signature is public, so I keep it and keep its behaviour of installing a listener immediately. I also considered making the listener look up the handler through the adapter at click time, but CategoryClickListener takes the handler as a constructor argument and lives elsewhere, and the handler interface declares nothing here to delegate through, so rebinding the listener is the change that stays within this class.

Two examples. Suppose the holder is created while clickHandler is null and MainCallbacks is assigned afterwards. Under the present code, binding that holder to position 3 sets the image and title, and the row's listener still carries null, so a tap reaches no handler. Under the new code the bind calls attachClickHandler with the MainCallbacks instance; the remembered handler is null, which differs, so a new CategoryClickListener carrying MainCallbacks replaces the old one. Second, if the holder was created with the MainCallbacks instance already set and is rebound ten times, the remembered handler equals the current one each time, the listener exists, and the method returns without allocating.

Edge cases: assigning null after a real handler also counts as a change, so rows rebound after that carry null again, which matches what the field says. Rows already on screen keep their previous listener until RecyclerView binds them again; the field has no setter that could trigger a rebind, so the header comment must say this plainly instead of promising instant effect. The listener still receives the holder itself, so reading the adapter position at click time keeps working exactly as the existing comment describes.

Beyond the holder and onBindViewHolder, the class comment has to change, because "read only when a holder is created" becomes false. The fields added to the holder are private, and no public name or signature changes, so MainActivity, MainCallbacks and CategoryClickListener compile and behave as they do now. Image loading and title text in onBindViewHolder stay untouched.

A test should create a holder through onCreateViewHolder with clickHandler null, then assign a handler, call onBindViewHolder, and check that the row's listener is a CategoryClickListener whose clickHandler field is that handler. A second case binds twice with the same handler and asserts the listener instance is the same object both times, and a third swaps in a different handler and asserts the listener is replaced.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category records to RecyclerView rows, each inflated from category_item and
  * showing the category image, loaded by Glide, and the category name. The click handler field is
- * read only when a holder is created, so it must be assigned before the RecyclerView creates rows;
- * holders made earlier keep the value it had then, possibly null. Each holder hooks its whole row
- * to a CategoryClickListener that carries that handler.
+ * read when a holder is created and again each time a row is bound, so a handler assigned or
+ * replaced after rows exist takes effect once those rows are next bound; until then a row keeps
+ * the handler it last received, possibly null. Each holder hooks its whole row to a
+ * CategoryClickListener that carries that handler, and only builds a new listener when the
+ * handler changes.
  */
 package app.gallery;
 
@@ -67,22 +69,37 @@
 
         viewHolder.title.setText(this.categories
                 .get(position).name);
+
+        // Holders may have been created before the handler was assigned; pass the current one.
+        viewHolder.attachClickHandler(this.clickHandler);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public TextView title;
+        private CategoryClickHandler boundHandler;
+        private CategoryClickListener clickListener;
 
         public CategoryViewHolder(View itemView, CategoryClickHandler handler) {
             super(itemView);
             this.image = itemView.findViewById(R.id.category_image);
             this.title = itemView.findViewById(R.id.category_title);
 
+            attachClickHandler(handler);
+        }
+
+        // Installs a listener carrying the given handler unless one carrying the same handler is
+        // already in place, so rebinding with an unchanged handler allocates nothing.
+        void attachClickHandler(CategoryClickHandler handler) {
+            if (this.clickListener != null && this.boundHandler == handler) {
+                return;
+            }
+            this.boundHandler = handler;
             // The listener keeps this holder so it can read the adapter position at click time
             // instead of the position at bind time.
-            itemView.setOnClickListener(
-                    new CategoryClickListener(this, handler));
+            this.clickListener = new CategoryClickListener(this, handler);
+            this.itemView.setOnClickListener(this.clickListener);
         }
     }
 
